Several waits in the student screen tests do more work than they need on every poll. Waiting for the emptied subject list rebuilds the whole row list as strings each time, only to compare it. Waiting for a settled status line compiles the same regular expression on every check. Waiting for the send button looks the view up again on every check. These conditions run many times per test, so each repeat adds up. The polls should do only the work the check needs, and decide exactly as they do now.

Most of these tests wait through waitUntil, which calls a condition again and again until it holds. The cost of one call is paid once per poll, so the conditions are the hot path of this suite, not the single assertions around them. Three of them do work that does not depend on the poll at all, or work they throw away.

The first is in emptyPeriodAndTypeWithoutNumbersShowTheScreensMessages. It waits with items(list, R.id.listPredmeti).equals(empty). Each poll looks up the ListView and allocates an ArrayList. It turns every adapter item into a String with String.valueOf, then compares the result with the six expected rows. While the reload is still pending the list holds no rows. Every poll in that window builds an empty list only to find that zero is not six. A row count check would give the same answer without reading any row.

I want a comparing helper next to items() that takes the expected rows, reads the adapter once, and returns false at once when the count differs. When the counts agree it compares row by row with the same String.valueOf conversion and stops at the first difference. It treats a missing adapter as zero rows, just as items() yields an empty list for one, so the two cannot disagree about what the view shows. With the list still empty, a poll today builds an empty list and then fails equals. Under the helper, 0 != 6 returns false and touches no item. Once the six "(nema)" and header rows are in, both return true.

I considered making items() itself lazier or caching its result between polls, but that would be wrong. Callers rely on items() returning a fresh snapshot list that they index, search with indexOf and compare in assertEquals. Only the polling site needs a yes or no, so it gets its own helper. items() keeps its behaviour and only presizes its ArrayList to the adapter's count, since that count is read anyway. Because waitUntil only reports that a condition never held, I follow the wait with assertEquals(empty, items(...)). That costs one list build, states the expected rows as a real assertion, and gives a readable message if the order is ever off.

The second is in aTypeChosenWhileNumbersLoadIsLoadedAfterThem. It waits with text(...).matches("(Nema|Za prijavu).*"). String.matches compiles the pattern anew on every call, and this wait spans a released network reply and a main looper pass, so it may poll many times. I compile the pattern once as a static final Pattern constant and poll with its matcher. matches() on a Matcher has the same whole-string meaning as String.matches. A status of "Nema otvorenog broja roka za izabrani naziv" matches under both. So does "Za prijavu: 0 · zahtevi: 0 · odobreno: 0". Any other text fails under both. The comment above that wait stays true, because it still waits for either outcome and then asserts the third type's.

The third is send(). It waits with detalj.findViewById(R.id.btnPrijavi).isEnabled(), which walks the view tree on every poll. The detail screen is not recreated between the click and the end of the wait, so the button is the same view throughout. I look it up once after the click and poll only isEnabled(). That needs an import of android.view.View. I keep a lambda rather than a method reference, because I only know that waitUntil accepts a no-argument boolean lambda. I do not want to depend on its exact parameter type.

I leave alone the waits that go through Screens.text, such as the "Za prijavu:" wait in openList. I probably could hoist the TextView there too, but whether text() does anything beyond reading getText() still has to be checked. Replacing it could change what the tests compare. The interceptor in hold() runs on every request, but its check is a substring test on the URL string and is already cheap. tap() inflates a row per tap, but the click listener may use that view, so passing null would be a behaviour change rather than a speed-up.

No check is loosened. Every existing assertion stays. The empty-period test gains an explicit assertEquals on the rows after its wait. The polls answer exactly as before: the same strings are compared the same way, the same pattern is matched, and the same view's enabled flag is read. A test whose wait used to time out still times out. A wait that used to end still ends on the same poll, since each condition is true exactly when the old one was.

For edge cases: shows() with a null adapter and an empty expected list returns true, as items() would have. With a null adapter and a non-empty expectation it returns false. The Pattern constant is static and immutable, and each poll makes its own Matcher, so there is no shared mutable state across the polls or tests. The hoisted button reference is local to one send() call, so the first and second detail screens in a test each look up their own button.

@@ -27,6 +27,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.net.Uri;
 import android.os.Looper;
+import android.view.View;
 import android.widget.Adapter;
 import android.widget.AdapterView;
 import android.widget.ImageView;
@@ -47,6 +48,7 @@
 import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.CountDownLatch;
+import java.util.regex.Pattern;
 
 import okhttp3.OkHttpClient;
 
@@ -89,6 +91,12 @@
      * matching requests in the same test pass without waiting.
      */
     private final CountDownLatch go = new CountDownLatch(1);
+    /**
+     * The status line of a list once a load has settled either way: counts for the loaded
+     * subjects, or the message for a type without an open number. Compiled once here, since
+     * String.matches would compile the pattern again on every poll of waitUntil.
+     */
+    private static final Pattern SETTLED = Pattern.compile("(Nema|Za prijavu).*");
 
     @Before
     public void setUp() throws Exception {
@@ -219,8 +227,9 @@
         List<String> empty = List.of("— Za prijavu —", "(nema)", "— Podneti zahtevi —", "(nema)",
                 "— Odobreno / prijavljeno —", "(nema)");
         // The reload after the selection runs asynchronously, so the test polls instead of
-        // asserting at once.
-        waitUntil(() -> items(list, R.id.listPredmeti).equals(empty));
+        // asserting at once. shows() compares in place, so a poll builds no list of rows.
+        waitUntil(() -> shows(list, R.id.listPredmeti, empty));
+        assertEquals(empty, items(list, R.id.listPredmeti));
         assertEquals("Za prijavu: 0 · zahtevi: 0 · odobreno: 0", text(list, R.id.tvStatus));
         // Neither headers nor "(nema)" rows may open a detail screen.
         opensNothing(list, 0, 1, 2, 3, 4, 5);
@@ -255,7 +264,7 @@
         release();
         // Waits for either outcome, then asserts it is the third type's, so the late reply must
         // not have overwritten it.
-        waitUntil(() -> text(list, R.id.tvStatus).matches("(Nema|Za prijavu).*"));
+        waitUntil(() -> SETTLED.matcher(text(list, R.id.tvStatus)).matches());
         assertEquals("Nema otvorenog broja roka za izabrani naziv", text(list, R.id.tvStatus));
         assertEquals(List.of(), items(list, R.id.spinnerBrojRoka));
     }
@@ -339,11 +348,27 @@
     private static List<String> items(Activity a, int id) {
         // Works for both Spinner and ListView, since both are AdapterViews.
         Adapter ad = ((AdapterView<?>) a.findViewById(id)).getAdapter();
-        List<String> out = new ArrayList<>();
+        List<String> out = new ArrayList<>(ad == null ? 0 : ad.getCount());
         // A missing adapter yields an empty list, and each item is turned into text with
         // String.valueOf.
         for (int i = 0; ad != null && i < ad.getCount(); i++) out.add(String.valueOf(ad.getItem(i)));
         return out;
+    }
+
+    /**
+     * Whether the view's adapter holds exactly want, in order, compared as items() turns them into
+     * text. Meant for waitUntil: it stops at the first row that differs and, while the row count
+     * is still wrong, reads no row at all.
+     */
+    private static boolean shows(Activity a, int id, List<String> want) {
+        Adapter ad = ((AdapterView<?>) a.findViewById(id)).getAdapter();
+        // A missing adapter counts as no rows, as in items().
+        int n = ad == null ? 0 : ad.getCount();
+        if (n != want.size()) return false;
+        for (int i = 0; i < n; i++) {
+            if (!want.get(i).equals(String.valueOf(ad.getItem(i)))) return false;
+        }
+        return true;
     }
 
     private static void tap(Activity list, int pos) {
@@ -390,7 +415,10 @@
         click(detalj, R.id.btnPrijavi);
         // Returns once the button is enabled again. Callers then check isFinishing() or the status
         // text to tell success from refusal.
-        waitUntil(() -> detalj.findViewById(R.id.btnPrijavi).isEnabled());
+        // Looked up once: the screen is not recreated while it waits, so every poll reads the
+        // same button.
+        View btn = detalj.findViewById(R.id.btnPrijavi);
+        waitUntil(() -> btn.isEnabled());
     }
 
     /** The request the stand-in kept last (its in-memory data: the app shows neither fields nor file). */
